A category row drawn as text chips always shows every one of its subtags, so a category with many of them pushes the following rows far down the screen. Let a screen choose how many chips such a row shows at first, with a chip that counts the rest and reveals them when tapped. A selected subtag must never be hidden. Screens that choose nothing keep today's full rows.

bindTagsFlow clears flContent and then loops while i is below bean.subtags.size, building one chip per subtag. Nothing bounds that loop, so the height of the row depends entirely on how many subtags the data carries. The adapter has no setting that a screen could use to shorten such a row.

I am adding a public property, maxFlowTags, whose default of 0 means no limit. A constructor parameter would also work, but CategoryTagFragment already builds the adapter with three arguments in two places, and a property leaves those calls alone. A helper, visibleTagCount, decides how many chips to build, and the loop stops at that number. If subtags remain, one more chip reading "+" and the remaining count goes at the end. I build it with createTagView so that it looks like its neighbours, then replace its click listener, because this tap only unfolds the row and has no url or name worth passing to onItemClickListener. The comments saying that chip taps all reach that listener need to allow for this exception.

Take a row with 12 subtags, none selected. Today the loop builds 12 chips. With maxFlowTags at 8 it builds 8 and then a "+4" chip, and tapping that chip rebuilds the row with all 12. With maxFlowTags left at 0, visibleTagCount returns 12, the loop runs as before and no counting chip appears. A row of exactly 8 subtags under a limit of 8 also stays whole, because the helper compares with <=.

Selection needs care, since a selected chip beyond the limit would vanish from view. If the subtag at index 10 is selected in that same row, the helper finds it among the ones to be hidden and returns 12. The unfolded state also has to outlive a rebind, because the chips are rebuilt every time. I therefore remember the row's tag_id in a set on the adapter, not on the holder, which gets recycled for other rows. Two rows sharing a tag_id would unfold together, which I accept. The state ends with the adapter, so a fragment that creates a new one starts folded again. The tap handler can call bindTagsFlow directly with the captured holder, because any later flow bind of that holder calls removeAllViews and discards the old counting chip along with its listener.

A test should pin down the chip count and the last chip's text for sizes below, at and above the limit, and for a limit of 0. It should also check that a selected subtag past the limit shows the full row, that tapping the counting chip unfolds the row without calling onOperationItemClick, and that the row stays unfolded when bound again. An ordinary chip in a folded row must still report its own url and name.

@@ -2,7 +2,8 @@
  * Renders the right-hand list of a category screen, where each row is an OperationSubType with a
  * header and its subtags. Subtags appear either as a flow of text chips or, when the first subtag
  * has an icon, as a three-column grid driven by SubTagAdapter. Header, chip and grid taps all go
- * to the one OnOperationItemClickListener given at construction. Each tap passes a page type of
+ * to the one OnOperationItemClickListener given at construction, except that the chip unfolding a
+ * shortened flow is handled here. Each reported tap passes a page type of
  * "recommend" or "operation" and a flag that is true only for header taps. A row counts as
  * recommend when its tag_id parses to a negative integer.
  */
@@ -32,9 +33,18 @@
  */
 class CategoryTagRightAdapter(context: Context, beans: List<OperationSubType>, mOnOperationItemClickLintener: OnOperationItemClickListener) : BaseRecyclerAdapter<OperationSubType>(context, beans) {
     /**
-     * Assigned once in init from the constructor argument and shared by every click path below.
+     * Assigned once in init from the constructor argument and shared by every tap that is reported.
      */
     val onItemClickListener: OnOperationItemClickListener
+    /**
+     * How many chips a flow row shows before the rest fold behind a "+N" chip. Zero or less means
+     * no limit. A new value applies when a row is next bound.
+     */
+    var maxFlowTags = 0
+    /**
+     * The tag_id of each row unfolded by its "+N" chip, kept here so that it survives recycling.
+     */
+    private val expandedTagIds = HashSet<String>()
     /**
      * Reports a chip tap with the chip's url and name and the parent row's name. The type comes
      * from the parent row's tag_id: "-3" gives recommend, while "12" or a non-numeric id gives
@@ -167,8 +177,19 @@
     }
 
     /**
+     * The number of chips to build for a row. A row is never folded over a selected subtag.
+     */
+    private fun visibleTagCount(bean: OperationSubType): Int {
+        val size = bean.subtags.size
+        if (maxFlowTags <= 0 || size <= maxFlowTags || bean.tag_id in expandedTagIds) {
+            return size
+        }
+        return if (bean.subtags.drop(maxFlowTags).any { it.isSelected }) size else maxFlowTags
+    }
+
+    /**
      * Clears and rebuilds the chips on each bind. Without removeAllViews, a recycled holder would
-     * keep the previous row's chips. Each subtag's selection, id, name, new flag and url are
+     * keep the previous row's chips. Each shown subtag's selection, id, name, new flag and url are
      * copied into a fresh CommonTag before the chip is built.
      */
     fun bindTagsFlow(viewHolder: CategoryViewHolder, bean: OperationSubType, position: Int) {
@@ -178,8 +199,9 @@
         viewHolder.flContent.setVerticalSpacing(DensityUtils.dpToPx(10f))
         viewHolder.flContent.removeAllViews()
         if (bean.subtags != null && bean.subtags.size > 0) {
+            val visibleCount = visibleTagCount(bean)
             var i = 0
-            while (i < bean.subtags.size) {
+            while (i < visibleCount) {
                 val tag = CommonTag()
                 tag.isSelected = bean.subtags.get(i).isSelected
                 tag.tag_id = bean.subtags.get(i).tag_id
@@ -189,6 +211,17 @@
                 val tagView = createTagView(tag, bean, position)
                 viewHolder.flContent.addView(tagView)
                 i++
+            }
+            if (visibleCount < bean.subtags.size) {
+                val moreTag = CommonTag()
+                moreTag.name = "+${bean.subtags.size - visibleCount}"
+                val moreView = createTagView(moreTag, bean, position)
+                // Replaces the reporting listener: this tap only unfolds the row.
+                moreView.setOnClickListener {
+                    expandedTagIds.add(bean.tag_id)
+                    bindTagsFlow(viewHolder, bean, position)
+                }
+                viewHolder.flContent.addView(moreView)
             }
         }
     }
